The effect-editing screen sizes its video container exactly once, after the first layout, and never again. When the screen's area changes later, for example in split screen or when the navigation bar appears, the video and its corner mask keep their old size and can be cropped or left too small. If that first layout happens while the container still has no size, the one chance is lost and the video never gets a usable size. The container and mask should follow the available area for as long as the screen lives, keeping today's aspect-ratio rules.

The sizing of the video container hangs on a single event. registerLayoutListener adds a global layout listener whose first act is to remove itself, and then it calls fitVideoSize with either the container's own measured size in double mode or a fixed 540x960 otherwise. fitVideoSize in turn sets sizeApplied, which is documented as never cleared. So there are two locks on the same door: the listener is gone, and even if something called fitVideoSize again, it would return at once.

That is fine only if the space never changes. With a root of 1080x1920 and a container laid out at 1080x1500, the 540x960 ratio gives 843x1500, written into the layout params as fixed pixels. If the root then shrinks to 1080x1794 because a navigation bar appears, the container still asks for 843x1500 although only 1374 pixels of height are probably left for it. The mask was given the same 843x1500 inner size, so it is stale too.

The second weakness is the timing of that one shot. The listener does not check that the container has a size. If the first global layout arrives while it is 0x0, the portrait branch computes realHeight 0 and realWidth 0, stores 0x0 in the layout params, shows the mask with an inner size of 0x0 and sets sizeApplied. Nothing later in this path repairs that. In double mode the zero dimensions make fitVideoSize return early without setting the flag, but the listener has already removed itself, so the result is just as final.

The obvious small fix would be to clear sizeApplied and run the same method again. That does not work, because fitVideoSize takes its bounds from the view it resizes. After the first fit the view is 843x1500 by its own params, so a second pass would fit the video inside the previous result. The container could never grow back, and it would not notice that the root has become smaller. I need a measure of the available area that does not depend on the size I set myself.

The root view gives me that. On the first layout where the container has a real size, I record how much of the root it leaves to everything else: reservedWidth and reservedHeight. From then on the available area is the root's current size minus those two numbers. In the example the reserve is 0 by 420, so a root of 1080x1794 yields an area of 1080x1374 and a fitted size of 772x1374. When the root returns to 1080x1920, the area is 1080x1500 again and the size is 843x1500 again, with no drift, because the reserve is never recomputed.

I considered measuring against the container's direct parent instead. A parent that wraps its content would shrink with the container, and I would be reading back my own result. The root most likely fills the window, so it is the safer reference. The assumption I accept is that the controls around the video keep roughly fixed dimensions; if the layout shares height by weight, the area is an approximation, and that still has to be checked against the layout file.

For the trigger I keep the global layout listener and simply let it live longer. An OnLayoutChangeListener on the root would be more specific, but it runs in the middle of a layout pass, where setting layout params is awkward and would need a post. The global callback comes after the pass, so the existing way of assigning params and requesting a layout stays valid. The cost is that it fires for every layout in the window, so updateVideoArea first compares the root's size with the one last fitted and returns when nothing has changed. That comparison also stops a loop: the layout requested by a fit comes back with the same root size and ends there.

A listener that no longer removes itself needs an end. onDestroy is the natural place, and release already goes through it. unregisterLayoutListener removes the listener through the root's current observer, with the same isAlive check the present code uses, and then clears the field. The callback also checks that it is still the registered listener. If the root has been detached by then, getViewTreeObserver may hand back a different observer, and the check makes a leftover callback harmless. Calling onDestroy twice, or before setListener, does nothing extra, since the field is null in both cases.

The arithmetic does not need to change, only the place it reads its bounds from. I move it into a static fitInside that takes the video size and the bounds and returns the fitted size, leaving the landscape and portrait branches as they stand. The part that writes the params and updates the mask becomes applyVideoSize, and the check for a zero video dimension moves there, so it still returns before any division and without setting sizeApplied.

fitVideoSize is public, so I keep its signature and its rule that only the first successful call counts. EditShortVideoActivity creates the object and holds it as a MusicPanel, so direct calls to this method from there are improbable, but keeping the contract costs nothing. The first fit still goes through it, and only later fits go straight to applyVideoSize. The one difference a direct caller could notice is that a view with no size is now left alone, rather than being pinned to 0x0 and using up the single application.

Double mode needs a decision. Today the container's own measured size serves as the video size, which amounts to filling the space it has. I carry that rule over by passing the available area as the video size, so after a change the container fills the new area, apart from a possible pixel of float rounding. Freezing the ratio from the first layout would leave bars around a view that had none before. The mode is read from the record session at each fit, and the background is still set only in double mode.

The zero and negative cases deserve care. While the container has no width or height, updateVideoArea returns before recording anything, so the next layout tries again. If the root becomes so small that the reserve uses all of it, the area is zero or less, and I keep the last good size without remembering that root size, so recovery is automatic. A heavily reduced root still behaves: 1080x960 leaves 1080x540, which gives 303x540.

The mask has to move together with the container. setInnerSize probably invalidates the mask itself, but up to now it has been called just before the mask is first shown, so nothing here has depended on that. On a second fit the mask is already visible, and setting it visible again changes nothing, so I call invalidate explicitly. The comments that promise a single sizing, in the header and on the fields, have to be corrected as well.

Tests can pin the arithmetic on fitInside without a device: 540x960 in 1080x1500 gives 843x1500, the same video in 1080x1374 gives 772x1374, and 1920x1080 in 1080x600 gives 1066x600. A test with real views should cover the sequence: a first layout with an empty container leaves the params alone, the next layout with a real size fits it, a smaller root shrinks it, and the original root restores the first result. It should also confirm that a layout after onDestroy changes nothing.

@@ -5,7 +5,8 @@
  * seek bar, and fill the effect strip. Long-pressing a strip item asks the controller for a
  * countdown and stops the delegate's effect, and the strip's action-up pauses playback and
  * restarts the effect. Seek-bar and lifecycle callbacks reach the controller and the delegate, and
- * after the first layout the video container is sized once to the video's aspect ratio.
+ * the video container is sized to the video's aspect ratio after the first layout that gives it a
+ * size, and again whenever the root view changes size, until onDestroy.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -71,15 +72,33 @@
     private LifecycleDelegate lifecycleDelegate;
 
     /**
-     * The delegate's multi-show view; it is the view that fitVideoSize resizes.
+     * The delegate's multi-show view; it is the view that is resized to fit the video.
      */
     private View videoContainer;
     private RecordView controller;
     /**
-     * Set once fitVideoSize has applied a size; it is never cleared, so the container is sized at
-     * most once per instance.
+     * Set once a size has been applied; it is never cleared, so fitVideoSize takes effect at most
+     * once per instance. Later changes of the root's size go through updateVideoArea.
      */
     private boolean sizeApplied = false;
+
+    /**
+     * Registered by the first setListener call and null again after onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The part of the root that the container leaves to the other views. It is measured once,
+     * before the container gets a fixed size, because afterwards the container's own size no longer
+     * tells how much room there is.
+     */
+    private int reservedWidth;
+    private int reservedHeight;
+    private boolean reserveMeasured = false;
+    /**
+     * Root size of the last fit; a layout that leaves it unchanged needs no new fit.
+     */
+    private int fittedRootWidth;
+    private int fittedRootHeight;
 
     private ImageView fullscreenButton;
 
@@ -113,32 +132,78 @@
     }
 
     /**
-     * Waits for a global layout so the container has a real size before fitVideoSize reads it. The
-     * listener removes itself first, so it runs only once. In double mode the container's own
-     * measured size is passed as the video size, which keeps its current ratio. Otherwise a fixed
-     * 540x960 ratio is used: in a 1080x1500 container this gives 843x1500.
+     * Follows every global layout until onDestroy. The callback comes after the layout pass, so
+     * updateVideoArea can read real sizes and change layout params safely.
      */
     private void registerLayoutListener() {
-        rootView.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing a listener through an observer that is no longer alive throws
-                    // IllegalStateException, so the body runs only on a live one.
-                    if (rootView.getViewTreeObserver().isAlive()) {
-                        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (controller.getRecordSession().isMultiShowDoubleMode()) {
-                            int width = videoContainer.getMeasuredWidth();
-                            int height = videoContainer.getMeasuredHeight();
-                            // Only double mode sets this background on the container.
-                            videoContainer.setBackgroundResource(R.color.si);
-                            fitVideoSize(videoContainer, new int[] { width, height });
-                        } else {
-                            fitVideoSize(videoContainer, new int[] { 540, 960 });
-                        }
-                    }
-                }
-            });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A callback that outlives onDestroy must not touch the views any more.
+                if (layoutListener == this) {
+                    updateVideoArea();
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void unregisterLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        // Removing a listener through an observer that is no longer alive throws
+        // IllegalStateException.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Fits the container to the room it has now, which is the root's size minus the reserved part.
+     * In double mode that room is passed as the video size, so the container fills it. Otherwise a
+     * fixed 540x960 ratio is used: in a room of 1080x1500 this gives 843x1500.
+     */
+    private void updateVideoArea() {
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        if (rootWidth == fittedRootWidth && rootHeight == fittedRootHeight) {
+            return;
+        }
+        boolean firstFit = !reserveMeasured;
+        if (firstFit) {
+            // Without a size there is nothing to measure yet; the next layout tries again.
+            if (videoContainer.getWidth() == 0 || videoContainer.getHeight() == 0) {
+                return;
+            }
+            reservedWidth = rootWidth - videoContainer.getWidth();
+            reservedHeight = rootHeight - videoContainer.getHeight();
+            reserveMeasured = true;
+        }
+        int areaWidth = rootWidth - reservedWidth;
+        int areaHeight = rootHeight - reservedHeight;
+        // No room left: keep the last size until the root grows again.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        fittedRootWidth = rootWidth;
+        fittedRootHeight = rootHeight;
+
+        int[] videoSize;
+        if (controller.getRecordSession().isMultiShowDoubleMode()) {
+            // Only double mode sets this background on the container.
+            videoContainer.setBackgroundResource(R.color.si);
+            videoSize = new int[] { areaWidth, areaHeight };
+        } else {
+            videoSize = new int[] { 540, 960 };
+        }
+        if (firstFit) {
+            fitVideoSize(videoContainer, videoSize);
+        } else {
+            applyVideoSize(videoContainer, videoSize, areaWidth, areaHeight);
+        }
     }
 
     /**
@@ -348,6 +413,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterLayoutListener();
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onDestroy();
         }
@@ -451,19 +517,24 @@
         if (sizeApplied || view == null) {
             return;
         }
+        // The laid-out size is 0x0 before layout; fitting into that would pin the view to nothing.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        applyVideoSize(view, size, width, height);
+    }
+
+    /**
+     * Returns the largest width and height with the video's aspect ratio that fit the given bounds.
+     * Both video dimensions must be non-zero.
+     */
+    static int[] fitInside(int[] size, int width, int height) {
         int videoWidth = size[0];
         int videoHeight = size[1];
-        // A zero dimension returns without setting sizeApplied, so a later call can still apply a
-        // size.
-        if (videoHeight == 0 || videoWidth == 0) {
-            return;
-        }
         float rateWH = videoWidth * 1f / (videoHeight * 1f);
         float rateHW = videoHeight * 1f / (videoWidth * 1f);
-        // Uses the laid-out size, which is 0x0 before layout; this is why the layout listener
-        // calls this method.
-        int width = view.getWidth();
-        int height = view.getHeight();
         int realWidth;
         int realHeight;
         // For landscape video the width is filled and the height scaled. If the result is too
@@ -486,17 +557,30 @@
                 realHeight = (int) (width * rateHW);
             }
         }
+        return new int[] { realWidth, realHeight };
+    }
+
+    // Resizes the view and the corner mask to the video's aspect ratio inside the given bounds.
+    private void applyVideoSize(View view, int[] size, int width, int height) {
+        // A zero dimension returns without setting sizeApplied, so a later call can still apply a
+        // size.
+        if (size[0] == 0 || size[1] == 0) {
+            return;
+        }
+        int[] fitted = fitInside(size, width, height);
         // The params are changed in place, then reassigned and a layout is requested so the new
         // size takes effect.
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = realWidth;
-        lp.height = realHeight;
+        lp.width = fitted[0];
+        lp.height = fitted[1];
         view.setLayoutParams(lp);
         view.requestLayout();
 
-        // The mask becomes visible only here, with the same inner size as the container.
-        cornerMaskView.setInnerSize(realWidth,realHeight);
+        // The mask becomes visible only here, with the same inner size as the container. On a later
+        // fit it is already visible, so it is told to redraw.
+        cornerMaskView.setInnerSize(fitted[0], fitted[1]);
         cornerMaskView.setVisibility(View.VISIBLE);
+        cornerMaskView.invalidate();
 
         sizeApplied = true;
     }
